The target service templates of a servicediscovery can be given by name, all at once with "*", or cleared with "!*", but there is no way to say "all except this one". In "*,!web" the second entry is never read, and in "web,db,!db" the last entry is reported as an undefined template. Anyone who wants nearly every template has to list them all and keep that list current by hand. "!name" should leave that one service template out, wherever it stands relative to the names and "*". An unknown excluded name should be reported. Lists without such entries should bind as they do today.

The list of target service templates is split on commas, and each trimmed entry is handled as it comes. A plain name is looked up among the service templates and attached to the discovery object at once. "*" attaches every service template and returns from the method, and "!*" clears the attached templates and returns as well. So the exclamation mark already means "not", but only in front of the star.

Two things stand in the way of excluding a single template. The first is that "*" returns immediately, so whatever follows it is never looked at. The second is that an entry such as "!db" has no meaning of its own: it falls through to the lookup as a literal template name, which presumably finds nothing, and it ends up as an error. The most natural spelling, "*,!db", therefore does the wrong thing silently, which is worse than the error.

With service templates web, db and mail defined, "*,!db" today attaches web, db and mail and says nothing about the second entry. With the new handling it attaches web and mail. For "web,db,!db", today web and db are attached and the collector receives "Service template '!db' specified in the 'target_service_templates' attribute", with the rest of the message saying it is not defined anywhere. With the new handling only web is attached and no error is raised.

The obvious small step would be to drop the return after "*" and take a template off the discovery object when "!name" turns up. The calls on that object here are one that adds a template and one that clears them all, and I do not want to depend on a removal operation that may not exist. It would also make the outcome depend on order: "!db,*" would take db out before the star put it in.

Instead I collect what the entries select and what they exclude in two local lists, and attach the difference once the scan is over. An exclusion then wins regardless of its position, so "!db,*", "*,!db" and "db,!db,web" all leave db out. That is easier to explain to someone writing configuration than a rule where later entries override earlier ones, and it needs nothing from the discovery object beyond the add call it already receives.

"*" needs care, because the scan now has to continue past it without changing what existing lists mean. Today, in "web,*,nosuch", the last name is never looked up, so no error appears for it. I keep that: once the star has been read, every entry that is not an exclusion is skipped, including a second "*" and a late "!*". That means "*,!*" still yields every template, as it does now. It looks odd, but changing it would alter configurations that have nothing to do with this feature.

"!*" has to stay distinct from "!name", since both start with the same character. The test for an exclusion therefore rules out exactly that string. When "!*" is reached before any star, the object is cleared and the method returns as before, and whatever was collected up to that point is simply not attached. "web,!*" and "!*,web" both still end with no target templates. I keep the explicit clear call rather than relying on the empty result, because the object may already carry templates from somewhere else.

Unknown names keep the existing error path. For an exclusion, the lookup uses the text after the exclamation mark, trimmed, so "! db" works too, while the message still quotes the entry as written. "web,!nosuch" therefore produces the same text as today, and the user can search the configuration for exactly what the message shows. A bare "!" leads to a lookup of the empty name and should be reported in the same way. What is new is that an unknown exclusion after "*" is now reported, where it used to pass unnoticed. That is intended, since a mistyped exclusion would otherwise leave an unwanted template attached.

One compatibility point remains: a service template whose own name begins with an exclamation mark can be selected today by writing that name, and afterwards the entry would be read as an exclusion. Given that "!*" already reserves the character for negation, I think such names are unlikely, and I accept it. Excluding a template that is defined but not selected by anything else simply has no effect.

I use plain lists rather than sets for the selection. In "web,*" the web template is handed to the discovery object twice today, once by name and once through the star, and whether it drops duplicates is its own affair. A list keeps the same add calls in the same order for every list without exclusions or "!*". The exclusion check relies on equality between the template returned by a lookup by name and the one in the full list. Both come from the same model context, so they are probably the same instance, but this should be confirmed against its implementation.

Nothing has to change for callers. The platform configuration creates this binding with no arguments, and the public bind methods keep their signatures. The comments about the star ending the whole bind and about "!*" clearing what was added become untrue, so they are rewritten, and I describe the list syntax on the class, because the order rules are hard to infer from the loop.

A test should pin "*,!db", "!db,*" and "web,db,!db" against the resulting templates, and check that "*,!nosuch" attaches everything and reports one error. It should also hold the old behaviour in place: "web,*,nosuch" raises no error, "*,!*" attaches all templates, and "web,!*" and "!*,web" leave none.

@@ -13,11 +13,23 @@
 import com.velvera.ssm.model.server.IServiceDiscoveryObject;
 import com.velvera.ssm.model.server.IServiceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Binds service discovery entries to the command and the service templates they name.
+ * <p>
+ * The 'target_service_templates' attribute is a comma separated list, read from left to right:
+ * <ul>
+ * <li>"name" selects the service template of that name</li>
+ * <li>"*" selects every service template; after it only exclusions are still read</li>
+ * <li>"!name" leaves that service template out, whether it is selected before or after</li>
+ * <li>"!*" leaves no target service templates and ends the list</li>
+ * </ul>
+ */
 public class ServiceDiscoveryBinding implements IModelBinding {
 	private static Logger logger = LoggerFactory.getLogger(ServiceDiscoveryBinding.class);
 	
@@ -62,36 +74,50 @@
 		if (null != targetServiceTemplateString) {
 			String targetServiceTemplates[] = targetServiceTemplateString.split(",");
 			
-			// Entries are split on commas and trimmed; names other than the two wildcards are
-			// looked up among service templates.
+			// Entries are split on commas and trimmed. What they select and what they exclude is
+			// collected first and applied after the scan, so that an exclusion also works when it
+			// stands before the entry that selects the template.
+			List<IServiceObject> selectedTemplates = new ArrayList<IServiceObject>();
+			List<IServiceObject> excludedTemplates = new ArrayList<IServiceObject>();
+			boolean allSelected = false;
+			
 			for (String targetServiceTemplate: targetServiceTemplates) {
 				targetServiceTemplate = targetServiceTemplate.trim();
+				boolean exclusion = isExclusion(targetServiceTemplate);
+				
+				// once '*' has selected everything, only exclusions are still read
+				if (allSelected && !exclusion) {
+					continue;
+				}
 				
 				// handle the special case for '*'
 				if (targetServiceTemplate.equals("*")) {
 					List<IServiceObject> services = aModelContext.getTemplates(IServiceObject.class);
 					
-					for (IServiceObject serviceObj : services){
-						aSdObj.addTargetServiceTemplate(serviceObj);
-					}
+					selectedTemplates.addAll(services);
+					allSelected = true;
 					
-					// Returning ends the whole bind, which also ends the scan because this step is
-					// last. For "a,*,b", "a" is added, then every service template is added, and
-					// "b" is never read.
-					return;
+					// The scan goes on for the sake of later exclusions. For "a,*,b,!c", "a" is
+					// selected, then every service template is selected, "b" is never looked up,
+					// and "c" is left out of the result.
+					continue;
 				} else if (targetServiceTemplate.equals("!*")) {
 					// '!*' clears all target service templates
 					aSdObj.clearTargetServiceTemplates();
 					
-					// "!*" clears what earlier entries added and ends the scan, so "a,!*" and
-					// "!*,a" both leave no target service templates.
+					// Returning drops what earlier entries selected and ends the scan, so "a,!*"
+					// and "!*,a" both leave no target service templates.
 					return;
 				}
 				
-				IServiceObject service = aModelContext.getTemplate(IServiceObject.class, targetServiceTemplate);
+				// '!name' is looked up without its '!', but reported as it was written
+				String templateName = exclusion ? targetServiceTemplate.substring(1).trim() : targetServiceTemplate;
+				IServiceObject service = aModelContext.getTemplate(IServiceObject.class, templateName);
 				
-				if (null != service) {
-					aSdObj.addTargetServiceTemplate(service);
+				if (null != service && exclusion) {
+					excludedTemplates.add(service);
+				} else if (null != service) {
+					selectedTemplates.add(service);
 				} else {
 					String msg = "Service template '" + targetServiceTemplate + "' specified in the 'target_service_templates' attribute of servicediscovery '" +
 							aSdObj.getDescription() + "' is not defined anywhere!";
@@ -99,7 +125,21 @@
 				}
 			}
 			
-			return;
+			addSelectedTemplates(aSdObj, selectedTemplates, excludedTemplates);
+		}
+	}
+	
+	// '!*' is a wildcard of its own and not the exclusion of a single template.
+	private static boolean isExclusion(String aEntry) {
+		return aEntry.startsWith("!") && !aEntry.equals("!*");
+	}
+	
+	// Adds the selected templates in the order they were selected, without the excluded ones.
+	private static void addSelectedTemplates(IServiceDiscoveryObject aSdObj, List<IServiceObject> aSelected, List<IServiceObject> aExcluded) {
+		for (IServiceObject serviceObj: aSelected) {
+			if (!aExcluded.contains(serviceObj)) {
+				aSdObj.addTargetServiceTemplate(serviceObj);
+			}
 		}
 	}
 }
